When VIN scanning from the camera preview gives nothing or gives poor results, nothing in the log explains why. A failed crop just returns. An OCR error goes to the callback with only its message, and the SDK error code is lost. A frame smaller than the crop band quietly goes to recognition uncropped. A caught exception is logged as a single line with no stack trace. Each stage of the frame-to-recognition path should leave enough in the log to tell these cases apart. This covers frame size, crop geometry, the written file, recognition timing and error codes. Callbacks and results must not change.

This class turns one NV21 preview frame into a JPEG band and hands it to the SDK's VIN recognizer. Each step can go wrong quietly. In `saveFile`, a null from `bitmapCrop` hits `return` with no log at all. Any exception ends up in `Log.d("text_log", "e  = " + e)`, which prints only the exception's `toString` and drops the stack trace. That makes it hard to tell whether `compressToJpeg`, the decode, the rotation or the file write failed. In `recognizeVincode`, the `onError` branch forwards `ocrError.getMessage()` to the callback and nothing else. The SDK error code is never recorded anywhere.

The least visible case is in `bitmapCrop`. When the image is narrower than the band or shorter than 300, the `if (bWidth >= width && bHeight >= height)` test fails and the original bitmap comes back unchanged. Take a 1280x720 preview on a screen 1080 wide. The rotated image is 720x1280, and 720 is less than 1080. The whole rotated frame is written to disk and recognized instead of a 1080x300 strip. Recognition may then work worse, and no trace says the crop was skipped. The argument check that returns null for `width <= 0 || height < 0` and the catch around `createBitmap` are just as silent.

I keep `Log` and the existing tag string "text_log", pulled into one private constant so every message can be filtered as today. I considered returning status codes or throwing from `bitmapCrop` so `saveFile` could report the reason itself. That would change a public method's contract, and its "return the original when too small" behaviour is documented in its Javadoc. Logging inside `bitmapCrop` at each exit keeps the results identical and puts the reason next to the decision.

In `saveFile`, I compute the screen width once into a local instead of calling `getScreenWidth` twice. I also compute the band origin into locals, so the values logged are exactly the values passed to `bitmapCrop`. For a 1920x1080 preview on a 1080-wide screen, the log shows rotated 1080x1920 with the band at (0, 810), size 1080x300. That matches the existing comment, which stays true. Before cropping, I compare `data.length` with `width * height * 3 / 2`, the NV21 size of the preview. A shortfall is only warned about, because a stale frame after a preview-size change is a likely cause of garbled images. The code goes on exactly as before, and a null `data` still throws inside `YuvImage` and lands in the catch. After the file is written, I log its byte count and path. The catch switches to `Log.e` with the throwable attached, so the full stack trace appears. The message keeps `e` in its text.

In `recognizeVincode`, I take `System.currentTimeMillis()` before the request and log the file path and size. In `onResult`, I log the elapsed time. In `onError`, I log `ocrError.getErrorCode()` and the elapsed time along with the message. `getErrorCode` is on the SDK's error type, so no new dependency comes in. Both callbacks still call `myCallBack.response` and `myCallBack.error` with the same arguments, in the same order relative to the callback. The start time is a final local, so the anonymous listener can capture it.

On edge cases: with the centered origin that `saveFile` computes, `createBitmap` should practically never throw once the size check passes. When the bitmap is at least the screen width, `x` stays non-negative and the band ends inside the image. So the uncropped path is the one that matters in practice, and it gets a debug line with both sizes. The catch in `bitmapCrop` still returns null, but it now logs the band, the image size and the exception. The rejection branch logs only whether `bm` was null and the requested width and height, not the bitmap object.

ActivityScan calls `saveFile` with its own `MyCallBack` and sees no difference. The same file is written, the same callbacks fire, and the same cases skip the callback. Only the log output changes, and it stays under the same tag.

A test should use a rotated 720x1280 bitmap with a 1080 band. It should check that `bitmapCrop` still returns the same instance, not a copy. It should also check that a negative `y` with a fitting size still returns null. For `recognizeVincode`, a stubbed error should still reach `myCallBack.error` with the message text unchanged.

@@ -34,6 +34,8 @@
 
 public class OcrUtil {
 
+    private static final String TAG = "text_log";
+
 
 
     public static BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -77,6 +79,11 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
+            int expected = size.width * size.height * 3 / 2;
+            if (data == null || data.length < expected) {
+                Log.w(TAG, "saveFile: frame has " + (data == null ? 0 : data.length) + " bytes, expected "
+                        + expected + " for preview " + size.width + "x" + size.height);
+            }
             YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             Rect rect = new Rect(0, 0, size.width, size.height);
@@ -89,11 +96,16 @@
             Bitmap bitmap1 = OcrUtil.rotateToDegrees(bitmap0, 90);
             // Centered band: for a 1080x1920 image and screen width 1080, x = 540 - 540 = 0 and y
             // = 960 - 150 = 810, giving a 1080x300 strip.
-            Bitmap bitmap = OcrUtil.bitmapCrop(bitmap1, bitmap1.getWidth() / 2 - getScreenWidth(context) / 2,
-                    bitmap1.getHeight() / 2 - 150, getScreenWidth(context), 300);
+            int screenWidth = getScreenWidth(context);
+            int cropX = bitmap1.getWidth() / 2 - screenWidth / 2;
+            int cropY = bitmap1.getHeight() / 2 - 150;
+            Log.d(TAG, "saveFile: rotated " + bitmap1.getWidth() + "x" + bitmap1.getHeight()
+                    + ", band at (" + cropX + ", " + cropY + ") size " + screenWidth + "x300");
+            Bitmap bitmap = OcrUtil.bitmapCrop(bitmap1, cropX, cropY, screenWidth, 300);
             // A null crop means invalid arguments or a band past an image edge; nothing is written
             // or recognized.
             if (bitmap == null) {
+                Log.w(TAG, "saveFile: crop failed, nothing written or recognized");
                 return;
             }
             os.close();
@@ -103,9 +115,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
+            Log.d(TAG, "saveFile: wrote " + file.length() + " bytes to " + s);
             OcrUtil.scanVin(context, file , myCallBack);
         } catch (Exception e) {
-            Log.d("text_log", "e  = " + e);
+            Log.e(TAG, "saveFile failed: " + e, e);
         }
     }
 
@@ -126,10 +139,12 @@
     private static void recognizeVincode(Context context, File file, MyCallBack myCallBack) {
         OcrRequestParams param = new OcrRequestParams();
         param.setImageFile(file);
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "recognizeVincode: sending " + file.getPath() + " (" + file.length() + " bytes)");
         OCR.getInstance(context).recognizeVincode(param, new OnResultListener<OcrResponseResult>() {
             @Override
             public void onResult(OcrResponseResult ocrResponseResult) {
-
+                Log.d(TAG, "recognizeVincode: result after " + (System.currentTimeMillis() - start) + " ms");
                 // The raw JSON string is passed unparsed, with the path so the caller can locate
                 // the image that was sent.
                 myCallBack.response(ocrResponseResult.getJsonRes(), file.getPath());
@@ -137,6 +152,8 @@
 
             @Override
             public void onError(OCRError ocrError) {
+                Log.w(TAG, "recognizeVincode: error " + ocrError.getErrorCode() + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + ocrError.getMessage());
                 myCallBack.error(ocrError.getMessage());
             }
         });
@@ -155,6 +172,7 @@
      */
     public static Bitmap bitmapCrop(Bitmap bm, int x, int y, int width, int height) {
         if (bm == null || width <= 0 || height < 0) {
+            Log.w(TAG, "bitmapCrop: rejected, bm null=" + (bm == null) + " width=" + width + " height=" + height);
             return null;
         }
         Bitmap returnBm = bm;
@@ -167,8 +185,13 @@
             try {
                 returnBm = Bitmap.createBitmap(bm, x, y, width, height);
             } catch (Exception e) {
+                Log.w(TAG, "bitmapCrop: band (" + x + ", " + y + ") " + width + "x" + height
+                        + " does not fit " + bWidth + "x" + bHeight, e);
                 return null;
             }
+        } else {
+            Log.d(TAG, "bitmapCrop: image " + bWidth + "x" + bHeight + " smaller than band "
+                    + width + "x" + height + ", returning it uncropped");
         }
         return returnBm;
     }
